The viewfinder frame always takes a fixed share of the view, so a host app cannot fit it to what is being scanned, such as a wide, low frame for barcodes or a square one for QR codes. Assigning the public rectangle does not help, because the next measure pass overwrites it. Let the host choose the frame's width and height in pixels, centred in the view, never larger than the view, and lasting across layouts. Either side may be left at today's proportions. On a small frame, the corner marks should shorten instead of overlapping.

Today `onMeasure` is what decides the size of the frame. It takes one seventh of the measured width as the left and right margin, and the height divided by 2.75 as the top and bottom margin, then writes all four edges of `frameRect`. For a 1080x1920 view that gives left 154, right 926, top 698 and bottom 1222, so a frame of 772 by 524 pixels. Nothing in that calculation accepts input from the host.

The public `frameRect` looks like a way around this, but its own comment says what happens: every measure pass overwrites the four edges. A host that assigns 800x200 keeps it only until the next layout, when the frame returns to 772x524. The missing piece is a remembered request that the calculation itself respects, because anything written only to `frameRect` is lost.

I will therefore store a requested width and a requested height next to the other state, with 0 meaning that no request exists for that side. The sides are independent, because a host may only want a lower frame and be happy with the default width. Zero or a negative number passed for a side returns it to the default, which also gives the host a way to undo an earlier choice without a second method.

I considered making the fractions 7 and 2.75 configurable, but they describe margins, not the frame, and a host that wants a square would have to work backwards from the view size. I also considered having `onMeasure` leave `frameRect` alone once someone has assigned it. That would keep stale coordinates after a rotation or resize, so the frame would no longer be centred and might lie outside the view. A size in pixels that is placed again on each measure avoids both problems.

The calculation moves into a helper, `updateFrameRect`, which both `onMeasure` and the new `setFrameSize` call. It first settles a width and a height, then centres them. For the default, the width is the view width minus twice the old margin, so 1080 - 308 = 772, and left is (1080 - 772) / 2 = 154. The subtracted amount is always twice an integer, so halving it gives back exactly the old margin, and a view without a request keeps the same four edges.

With a request of 800x200 on the same 1080x1920 view, left becomes 140, right 940, top 860 and bottom 1060. I derive right and bottom from left and top plus the size, instead of subtracting the margin on both sides. With a width of 601 the space left over is 479, which halves to 239; subtracting that margin twice would give a frame 602 wide, whereas adding the size to left gives 239 to 840, exactly 601. The one-pixel imbalance then falls in the margin, where it does not matter.

A request larger than the view is cut to the measured size. Asking for a width of 2000 in the 1080 view gives left 0 and right 1080, not a negative left edge. I keep the original request in the field and limit it only when computing, so if the view later becomes wider, the frame can grow towards the 2000 that was asked for. Calling the setter before the first measure is also harmless: the measured sizes start at 0, the frame is empty, and the first `onMeasure` places it properly.

Small frames raise a second issue in `drawCorners`. The arms have the fixed length `cornerLength`, which is set once and does not follow the frame. If that length were 80 pixels, a frame 60 pixels high would have vertical arms running past the opposite edge. I will limit the arm to half of the shorter side, so 30 in that case, and the arms from opposite corners then meet at most in the middle. Both arms of a mark use the same limit, which keeps the L shape even. A default frame in a very low view gets the same limit, which is the right result there too; wherever the full length fits in half of each side, nothing changes.

The setter recomputes the rectangle at once and invalidates the whole view, since the previous marks may lie outside the new frame. I do not call `requestLayout`, because the frame has no influence on the measured size of the view, and waiting for a layout pass would only delay the result. The laser probably needs nothing extra, as its position has to be brought back into the frame whenever it falls outside, but that should be checked when the frame shrinks during a sweep.

Tests should pin the default edges 154, 698, 926 and 1222 for a 1080x1920 view, and the edges for 800x200 both right after the call and after another measure pass. They should also cover an odd size, a size larger than the view, a request for only one side, and a return to the default with 0. For the marks, a frame shorter than twice `cornerLength` should produce arms of half its height. The comments on `frameRect`, on `cornerLength` and at the top of the class need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner viewfinder, with an L-shaped mark at each corner of frameRect and a horizontal
- * laser line that sweeps down through it. onMeasure sizes frameRect from the measured view size.
+ * laser line that sweeps down through it. onMeasure sizes frameRect from the measured view size
+ * and from the size given to setFrameSize, if any.
  * onDraw draws the corners and the laser, moves the laser on by the elapsed time and then
  * invalidates frameRect, so drawing repeats frame after frame. scanLineY and lastFrameTime hold
  * the animation state between onDraw calls.
@@ -20,16 +21,23 @@
     private var framePaint: Paint = Paint()
     private var laserPaint: Paint = Paint()
     /**
-     * This field is public, but onMeasure overwrites all four edges on every measure pass.
+     * This field is public, but onMeasure overwrites all four edges on every measure pass, and so
+     * does setFrameSize. Use setFrameSize to choose a size that lasts.
      */
     var frameRect: Rect = Rect()
     private var measuredWidth = 0
     private var measuredHeight = 0
     /**
-     * The length in pixels of each arm of a corner mark. It is set once in initPaints and is not
-     * rescaled when the view is measured.
+     * The full length in pixels of each arm of a corner mark. It is set once in initPaints and is
+     * not rescaled when the view is measured. drawCorners uses shorter arms on a small frame.
      */
     private var cornerLength = 0
+    /**
+     * The frame size in pixels requested through setFrameSize. A side that is 0 or less has no
+     * request and takes its default share of the view.
+     */
+    private var requestedFrameWidth = 0
+    private var requestedFrameHeight = 0
     /**
      * This value only moves forward in whole multiples of 8 ms, so leftover milliseconds count
      * toward the next frame's elapsed time.
@@ -49,8 +57,11 @@
     /**
      * Each corner gets two lines of cornerLength that start at that corner, one along each edge.
      * The arms from the right and bottom edges subtract cornerLength so that they point inward.
+     * No arm is longer than half of the shorter frame side, so opposite arms never overlap.
      */
     private fun drawCorners(canvas: Canvas) {
+        val shorterSide = minOf(frameRect.width(), frameRect.height())
+        val cornerLength = minOf(this.cornerLength, shorterSide / 2)
         canvas.drawLine(
             frameRect.left.toFloat(),
             frameRect.top.toFloat(),
@@ -159,15 +170,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth = getMeasuredWidth()
         measuredHeight = getMeasuredHeight()
+        updateFrameRect()
+    }
+
+    /**
+     * Centres frameRect in the measured view. A requested side is cut to the size of the view.
+     */
+    private fun updateFrameRect() {
         val frameSideFraction = 7
-        val frameWidthFraction: Int = measuredWidth / frameSideFraction
-        // For a 1080x1920 view, left is 1080 / 7 = 154, right is 926, top is (1920 / 2.75).toInt()
-        // = 698 and bottom is 1222.
-        val frameTopFraction = (measuredHeight / 2.75).toInt()
-        frameRect.left = frameWidthFraction
-        frameRect.right = measuredWidth - frameWidthFraction
-        frameRect.top = frameTopFraction
-        frameRect.bottom = measuredHeight - frameTopFraction
+        // For a 1080x1920 view, the default frame is 1080 - 154 * 2 = 772 wide and
+        // 1920 - 698 * 2 = 524 high, so left is 154, right is 926, top is 698 and bottom is 1222.
+        var frameWidth = measuredWidth - measuredWidth / frameSideFraction * 2
+        var frameHeight = measuredHeight - (measuredHeight / 2.75).toInt() * 2
+        if (requestedFrameWidth > 0) {
+            frameWidth = minOf(requestedFrameWidth, measuredWidth)
+        }
+        if (requestedFrameHeight > 0) {
+            frameHeight = minOf(requestedFrameHeight, measuredHeight)
+        }
+        frameRect.left = (measuredWidth - frameWidth) / 2
+        frameRect.right = frameRect.left + frameWidth
+        frameRect.top = (measuredHeight - frameHeight) / 2
+        frameRect.bottom = frameRect.top + frameHeight
     }
 
     /**
@@ -182,6 +206,18 @@
         laserPaint.color = laserColor
     }
 
+    /**
+     * Takes the frame size in pixels and keeps it across measure passes. Pass 0 for a side to give
+     * it its default share of the view.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        requestedFrameWidth = width
+        requestedFrameHeight = height
+        updateFrameRect()
+        // The previous marks may lie outside the new frame, so the whole view is redrawn.
+        invalidate()
+    }
+
     companion object
 
 }
